The icons of an info row can only be chosen in the layout XML. The title can be changed from code at any time, but a screen that builds rows in code, or reuses one row for different content, cannot swap the left or right icon, and the right arrow cannot be hidden on a row that leads nowhere.

Let code set either icon, from a drawable or a drawable resource id. No left icon should collapse its space, and no right icon should give the default arrow. Let code hide and show the right icon. Rows configured in XML must look as they do now.

The row treats its parts unevenly. The title goes through setTitleText, which is public, so a screen can change it whenever it likes. The two icons are handled inline while the attributes are applied: the code tests leftIconDrawable and rightIconDrawable and talks to leftIcon and rightIcon directly. The rules for icons exist, but only as part of reading XML, and nothing a caller can invoke repeats them.

The rules themselves are sound and I want to keep them. A null left drawable sets the left view to visibility 8, which is GONE, so the space collapses; any other drawable is set and the view gets 0, which is VISIBLE. A null right drawable loads ic_arrow_right, and any other drawable is used as given. The right view's visibility is not touched in either branch, and the comment there says outright that the right icon is never hidden. That is the second gap: a row that only displays a value still carries an arrow that suggests it can be opened.

The simplest shape is to move each branch into a setter, setLeftIcon and setRightIcon, and have the attribute handling call them. The title already works this way. Writing new setters beside the inline code would be possible, but then the fallback arrow and the collapse rule would live in two places and could drift apart. With one copy, an icon given in XML and the same icon given in code cannot behave differently.

There is one difference from the title that I need to preserve. The title setter is called only when the attribute is present, so a missing title leaves the view alone. The icons have to be passed on even when they are null, because null is what triggers the collapse on the left and the arrow on the right. If I copied the null check from the title, a row without a left icon attribute would keep whatever visibility the layout gives it. I put a comment at the two calls so that nobody tidies them into the same form later.

Hiding the right icon needs its own switch. On the left, null can mean nothing to show, but on the right null already means the default arrow, and XML rows depend on that. Changing the meaning of null would strip the arrow from every row that does not name a right icon. So setRightIconVisible takes a boolean and sets 0 or 8, and setRightIcon leaves visibility alone. A hidden icon therefore stays hidden when its drawable changes, which lets a screen configure the two in any order. I place the switch next to setOnClickListener, since the arrow is the hint that a tap does something, but I do not tie them together: inferring visibility from the listener would alter rows that never asked for it.

Most callers will hold a resource id rather than a Drawable, so each icon setter also accepts an int. It resolves the id with getResources().getDrawable, the same call the arrow fallback already uses, and hands the result to the Drawable version. Zero is never a valid resource id, so I let it stand for no icon, which gives the collapse on the left and the arrow on the right. A literal null still compiles without a cast, because only the Drawable overload can accept it.

Two examples show that XML rows keep their look. With neither icon attribute, the present lines set the left view to 8 and load ic_arrow_right into the right view; under the new lines setLeftIcon(null) and setRightIcon(null) do exactly that, in the same order. With a left drawable and no right one, the left view receives the drawable and visibility 0, and the right view again gets the arrow, before and after.

The new case is a reused row. Suppose code calls setLeftIcon with a real drawable, then setLeftIcon(0): the view goes to 0 with the image, then to 8. The old drawable stays behind in the collapsed view, which is harmless because the next non-null icon replaces it before the view is shown again. If code calls setRightIconVisible(false) and then setRightIcon(0), the arrow is loaded but the view stays at 8 until setRightIconVisible(true) brings it to 0.

Rows created with only a Context pass null attributes to init, so they have no XML values to apply and start with whatever the inflated layout shows. I leave that starting state alone, because changing it could alter rows nobody asked to change, and note it in that constructor. Such a row can now call setLeftIcon(null) or setRightIcon(null) to reach the state an XML row without icons has. The comment claiming the right icon is never hidden has to go, since it stops being true, and the header should mention the setters.

Tests should pin the null and zero cases on both sides, the left view returning to visible after being collapsed, and the hidden right icon surviving a change of drawable. An inflated row with no icon attributes should still show a collapsed left view and the default arrow. Whether the title widens into the space of a hidden arrow probably depends on the row layout, so that is worth checking on a screen.

@@ -2,6 +2,7 @@
  * Builds a row view that inflates its own layout and then fills the title, left icon and right
  * icon from XML attributes. Every constructor runs init, which looks up the child views before
  * applyAttributes uses them. Click listeners set on the row are wrapped in ClickListenerAdapter.
+ * The title and both icons can also be changed later from code through the setters.
  */
 package o;
 import common.CustomImageView;
@@ -21,6 +22,8 @@
     private CustomTextView titleView;
 
     public ComponentInfoRow(Context context) {
+        // There are no attributes here, so the title and icons stay as the layout has them until
+        // the setters are called.
         super(context, null);
         init(context, null);
     }
@@ -61,23 +64,10 @@
         if (title != null) {
             setTitleText(title);
         }
-        if (leftIconDrawable == null) {
-            // 8 is View.GONE, so a row without a left icon collapses that space; the 0 below is
-            // View.VISIBLE.
-            leftIcon.setVisibility(8);
-        } else {
-            leftIcon.setImageDrawable(leftIconDrawable);
-            leftIcon.setVisibility(0);
-        }
-        // The right icon is never hidden: without an attribute it shows the default arrow
-        // drawable.
-        if (rightIconDrawable == null) {
-            // fall back to the default arrow
-            rightIcon.setImageDrawable(getResources()
-                    .getDrawable(com.taltezo.clientes.R.drawable.ic_arrow_right));
-        } else {
-            rightIcon.setImageDrawable(rightIconDrawable);
-        }
+        // Unlike the title, the icons are passed on even when the attribute is missing: null
+        // collapses the left icon and gives the right one its default arrow.
+        setLeftIcon(leftIconDrawable);
+        setRightIcon(rightIconDrawable);
     }
 
     public void setTitleText(String text) {
@@ -87,9 +77,46 @@
         titleView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
     }
 
+    public void setLeftIcon(Drawable icon) {
+        if (icon == null) {
+            // 8 is View.GONE, so a row without a left icon collapses that space; the 0 below is
+            // View.VISIBLE.
+            leftIcon.setVisibility(8);
+        } else {
+            leftIcon.setImageDrawable(icon);
+            leftIcon.setVisibility(0);
+        }
+    }
+
+    public void setLeftIcon(int resId) {
+        // 0 is never a valid resource id, so it stands for no icon.
+        setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setRightIcon(Drawable icon) {
+        // Only the drawable changes here; setRightIconVisible decides whether it is shown.
+        if (icon == null) {
+            // fall back to the default arrow
+            rightIcon.setImageDrawable(getResources()
+                    .getDrawable(com.taltezo.clientes.R.drawable.ic_arrow_right));
+        } else {
+            rightIcon.setImageDrawable(icon);
+        }
+    }
+
+    public void setRightIcon(int resId) {
+        // As for the left icon, 0 stands for no icon, which here means the default arrow.
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The row registers the adapter rather than l itself, even when l is null.
         super.setOnClickListener(new ClickListenerAdapter(l));
     }
+
+    public void setRightIconVisible(boolean visible) {
+        // For rows that lead nowhere: the arrow suggests a tap, so it can be collapsed.
+        rightIcon.setVisibility(visible ? 0 : 8);
+    }
 }
